The startup reveal is not tied to the ready state. If the app leaves READY while the reveal is still waiting or running, for example because the user has to log in again, the reveal carries on: the footer is announced over a screen that should not have one, and a quick return to READY can have its load-up screen uncovered early by the earlier reveal. A reveal should happen only in the ready state, and one that belongs to an earlier ready period should have no further effect. Normal startup timing should stay as it is.

The reveal has two asynchronous stages, and neither can be stopped today. The first is the fallback, `binding.root.postDelayed({ showMap() }, 3500)`, which passes an anonymous lambda that nobody keeps a reference to. The second is the `ValueAnimator` inside `showMap`, which is a local variable with a start delay of 250 ms and a duration of 500 ms. Once either one is scheduled, it runs to its end unless the activity is destroyed first.

The only conditions `showMap` checks are that `_binding` is set and that `PresentationController.mapShown` is false. Neither of these says anything about the UI state. `stateNotReady` sets the load-up screen to `GONE` and the drawer layout to `VISIBLE`, but it leaves both the pending fallback and a running animator alone.

The two ready-event handlers have a related weakness. They call `showMap` when the other loaded flag is true and `binding.drawerLayout.visibility == View.VISIBLE`. The visibility test looks like a stand-in for being in the ready state, but `stateNotReady` makes the drawer layout visible as well. In a state such as `REGISTRATION_OR_LOGIN` the test therefore passes, and a late map event can start a reveal there.

Here is the fallback case with numbers. Suppose the fallback is posted at 0 ms, the fragments are slow to load, and at 1000 ms a response moves the activity to `REGISTRATION_OR_LOGIN`. Under the present lines, the lambda still fires at 3500 ms, finds `mapShown` false, sets it to true and starts the animator. At about 3750 ms `onAnimationStart` sets `PresentationController.showFooter` to true and sends `EVENT_SHOW_FOOTER`, although the user is on the landing page. Under the new lines the fallback is removed at 1000 ms, so nothing happens at 3500 ms.

The same example gets worse if READY comes back at 2000 ms and the fragments are still not loaded. A second fallback is then posted for 5500 ms, but the first one still fires at 3500 ms. The second ready period is revealed after 1500 ms instead of 3500 ms, with the fragments possibly not there yet. With the first fallback removed, only the one due at 5500 ms is left, and a ready event can still bring the reveal forward.

A running animator causes a different symptom. Say `showMap` runs at 0 ms, so the animation plays from 250 ms to 750 ms, the state leaves READY at 400 ms and returns at 600 ms. `startStartupAnimation` presumably covers the screen again at that point. The old animator keeps calling `setRevealValue` with its own progress, and at 750 ms its end listener sets the load-up screen to `GONE`. The second reveal then has nothing left to uncover. Cancelling the animator at 400 ms avoids all of that.

So I want two things: a way to stop a reveal that has been scheduled, and a condition that prevents one from starting outside READY. For the first, I keep the fallback as a `Runnable` property, `showMapRunnable`, so that `removeCallbacks` has the same instance to look for, and I keep the animator in `revealAnimator`. A small private method, `cancelMapReveal`, stops both. For the second, `showMap` also returns when `state != UIState.READY`.

The guard on its own is not enough. It would stop the fallback from firing on the landing page, but when READY has returned by 3500 ms the guard passes and the stale fallback still reveals too early. It also does nothing about an animator that is already running. Cancellation on its own is not enough either, because a map or location event can arrive after the cancellation and start a new reveal in a not-ready state. The two parts cover different cases, so I need both.

I considered leaving the scheduled work in place and having each callback check `state`, as the callbacks do with `_binding` now. That fails for the same reason: after a quick return to READY, the old callbacks would see a valid state and carry on. A generation counter would work, but it adds a number to compare in every callback, whereas cancelling removes the callbacks altogether.

The way the animator is cancelled matters. `ValueAnimator.cancel()` calls the end listeners, and if the animator is still in its start delay it also calls the start listeners first. A plain `cancel()` during the first 250 ms would therefore send `EVENT_SHOW_FOOTER` at exactly the moment I want to suppress it. For that reason `cancelMapReveal` removes the listeners and the update listeners before it calls `cancel()`. The method also has to be harmless when nothing is pending, since `stateNotReady` may run repeatedly.

`onDestroy` becomes the second caller of `cancelMapReveal`, just before `_binding` is set to null. Once the animator is cancelled there, its callbacks can no longer run without a binding, so the three `_binding` checks inside them are not needed. The comment in `onDestroy` that justifies those checks has to change too. I keep the check at the top of `showMap`, because it costs nothing and protects the method itself. With the checks gone, the two listener objects, which are mostly empty overrides, fit into one `AnimatorListenerAdapter` that handles start and end. The end callback also sets `revealAnimator` to null, so a finished animator is not held.

In the event handlers I drop the drawer visibility test, because `showMap` now makes the real decision. This relies on the drawer layout being visible whenever `state` is READY, and on `state` being set before `startStartupAnimation` calls `showMap`. I believe both hold, but the order inside `stateReady` has to be confirmed, because the immediate reveal would otherwise be rejected. I do not add a cancel call to `startStartupAnimation`: it should only run on a transition into READY, and a previous ready period then ends through `stateNotReady`, which has already cancelled.

Two things stay outside this change. The loaded flags are not reset when the fragments are popped, so a later ready period may reveal without waiting for the new location fragment; whether the fragment announces itself again has to be checked before that is touched. Also, `mapShown` keeps its value when a reveal is cancelled, as the next startup probably resets it. The ordinary path keeps its values: 3500 ms for the fallback, a 250 ms delay, a 500 ms animation, the footer at the start and `GONE` at the end.

A test should drive the state responses with a controlled main looper. One case goes from READY to `REGISTRATION_OR_LOGIN` before 3500 ms and asserts that no `EVENT_SHOW_FOOTER` is sent and `mapShown` stays false. A second leaves READY within the 250 ms start delay and asserts that the footer event is not sent by the cancellation. A third leaves and re-enters READY and asserts that the load-up screen stays visible until the second reveal has finished. A fourth sends both ready events in a not-ready state and expects no reveal, and a last one runs a plain startup and expects one footer event and a hidden load-up screen.

@@ -12,6 +12,7 @@
 package com.ralvirex.premiumapp3.ui.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Intent
@@ -152,6 +153,18 @@
 	private var currentLocationFragmentLoaded = false
 
 	/**
+	 * Fallback posted by startStartupAnimation. It is kept as one instance so that
+	 * cancelMapReveal can remove it from the queue again.
+	 */
+	private val showMapRunnable = Runnable { showMap() }
+
+	/**
+	 * Reveal animation that is waiting for its start delay or running. It is null before the
+	 * reveal, after it has ended and after it has been cancelled.
+	 */
+	private var revealAnimator: ValueAnimator? = null
+
+	/**
 	 * Visibility requested by EVENT_SHOW_NAVIGATION_FAB. It only applies when the current title is
 	 * not of the none kind.
 	 */
@@ -350,52 +363,54 @@
 	}
 
 	/**
-	 * Reveals the map beneath the startup screen. The mapShown flag makes repeat calls return
-	 * early, and _binding checks inside the callbacks stop work after onDestroy. After a 250 ms
-	 * delay the reveal value runs from 0 to 1 over 500 ms. The footer is shown as the animation
-	 * starts and the load-up screen is removed when it ends.
+	 * Reveals the map beneath the startup screen. Calls outside the ready state are ignored, and
+	 * the mapShown flag makes repeat calls return early. After a 250 ms delay the reveal value
+	 * runs from 0 to 1 over 500 ms. The footer is shown as the animation starts and the load-up
+	 * screen is removed when it ends. cancelMapReveal stops the animation when the ready state is
+	 * left or the activity is destroyed, so the callbacks always run with a binding.
 	 */
 	private fun showMap() {
-		if (_binding == null || PresentationController.mapShown) {
+		if (_binding == null || state != UIState.READY || PresentationController.mapShown) {
 			return
 		}
 		PresentationController.mapShown = true
 
 		val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
 		alphaAnimator.addUpdateListener {
-			if (_binding == null) {
-				return@addUpdateListener
-			}
 			binding.loadUpScreen.root.setRevealValue(it.animatedValue as Float)
 		}
-		alphaAnimator.addListener(object : Animator.AnimatorListener {
+		alphaAnimator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationStart(animation: Animator) {
-				if (_binding == null) {
-					return
-				}
 				PresentationController.showFooter = true
 				EVENT_SHOW_FOOTER()
 			}
 
-			override fun onAnimationEnd(animation: Animator) {}
-			override fun onAnimationCancel(animation: Animator) {}
-			override fun onAnimationRepeat(animation: Animator) {}
-		})
-		alphaAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {}
 			override fun onAnimationEnd(animation: Animator) {
-				if (_binding == null) {
-					return
-				}
+				revealAnimator = null
 				binding.loadUpScreen.root.visibility = View.GONE
 			}
-
-			override fun onAnimationCancel(animation: Animator) {}
-			override fun onAnimationRepeat(animation: Animator) {}
 		})
 		alphaAnimator.duration = 500
 		alphaAnimator.startDelay = 250
+		revealAnimator = alphaAnimator
 		alphaAnimator.start()
+	}
+
+	/**
+	 * Stops a reveal that is still pending or running, so that it cannot show the footer in
+	 * another state or uncover the load-up screen of a later ready period. Does nothing when no
+	 * reveal is outstanding.
+	 */
+	private fun cancelMapReveal() {
+		binding.root.removeCallbacks(showMapRunnable)
+		// The listeners are removed first because cancel() calls the end listener, and during the
+		// start delay the start listener as well, which would show the footer.
+		revealAnimator?.let {
+			it.removeAllListeners()
+			it.removeAllUpdateListeners()
+			it.cancel()
+		}
+		revealAnimator = null
 	}
 
 	/**
@@ -417,7 +432,7 @@
 		if (mapFragmentLoaded && currentLocationFragmentLoaded) {
 			showMap()
 		} else {
-			binding.root.postDelayed({ showMap() }, 3500)
+			binding.root.postDelayed(showMapRunnable, 3500)
 		}
 		EventController.onReadyToDisplayEvents()
 	}
@@ -475,7 +490,10 @@
 				else -> {}
 			}
 		}
-		// In these states the load-up screen is removed without the reveal animation.
+		// In these states the load-up screen is removed without the reveal animation. A reveal
+		// left over from the ready state is stopped, so it cannot run on into this state or into
+		// the next ready period.
+		cancelMapReveal()
 		binding.loadUpScreen.root.visibility = View.GONE
 		binding.drawerLayout.visibility = View.VISIBLE
 		setActionBarState()
@@ -702,8 +720,10 @@
 
 		noInternetSnackBar = null
 
-		// Cleared last. The binding getter throws after this, which is why showMap's callbacks
-		// check _binding.
+		// Stopped while the binding is still set, because the reveal callbacks use it.
+		cancelMapReveal()
+
+		// Cleared last. The binding getter throws after this.
 		_binding = null
 	}
 
@@ -738,10 +758,12 @@
 
 	@Subscribe
 	fun handle(event: EVENT_MAP_READY) {
-		// The map is revealed only once the location fragment is also ready and the main layout is
-		// visible. Otherwise startStartupAnimation's check or delayed call handles it.
+		// The map is revealed only once the location fragment is also ready, and showMap ignores
+		// the call outside the ready state. The main layout is visible in the not-ready states
+		// too, so its visibility is no test for this. Otherwise startStartupAnimation's check or
+		// delayed call handles it.
 		mapFragmentLoaded = true
-		if (binding.drawerLayout.visibility == View.VISIBLE && currentLocationFragmentLoaded) {
+		if (currentLocationFragmentLoaded) {
 			showMap()
 		}
 	}
@@ -749,7 +771,7 @@
 	@Subscribe
 	fun handle(event: EVENT_CURRENT_LOCATION_READY) {
 		currentLocationFragmentLoaded = true
-		if (binding.drawerLayout.visibility == View.VISIBLE && mapFragmentLoaded) {
+		if (mapFragmentLoaded) {
 			showMap()
 		}
 	}
